The two debug command handlers repeat the same feedback boilerplate on every output line. Each message is wrapped in its own supplier and text literal, and the broadcast flag is passed each time. The test for "is this the main world" is also written out twice, once per handler. This makes the handlers hard to read and easy to get subtly wrong when a line is added or the broadcast choice changes. The handlers should read as plain lists of messages, with one shared definition of the world check. Every text, its order and its broadcast setting must stay exactly as they are.

Today `debugTime` sends about a dozen lines. Each one is written out as `source.method_9226(() -> class_2561.method_43470(...), false)`. `forceSync` sends three more in the same shape, with `true` as the flag. The only part that differs from line to line is the string. It is buried in the middle of the call, so the handler reads as noise and the meaningful text is hard to spot. The manual start time line is even split over two lines just to fit the wrapping. The key comparison `world.method_27983() == class_1937.field_25179` also appears in both handlers. If the main-world test ever needs to change, someone has to remember both places.

I want one private method that takes the source, the message string and the broadcast flag, and makes the `method_9226` call. A second, thinner method covers the common case of non-broadcast feedback, since every line in `debugTime` uses `false`. `forceSync` calls the three-argument form with `true`, so the flag stays visible where it matters. A small `isOverworld(class_3218)` replaces both copies of the key comparison. All three helpers go just above `debugTime`, next to the code that uses them.

I considered a single helper with only the boolean form. It would still leave `false` repeated on every debug line, which is most of the noise. I also considered two separate methods that each build their own lambda, one for info and one for broadcast. That would duplicate the one line I am trying to centralise. Having the info variant delegate to the general one keeps a single place that talks to `method_9226`.

There is one behavioural nuance. Today the message text is built inside the supplier, so string concatenation, `TimeDataManager.getElapsedSeconds()` and `TimeManager.getFormattedTime(world)` only run when the supplier is invoked. With the helper, the string is built before `method_9226` is called. So those two calls now run even if the source ends up discarding the feedback. Both look like plain getters that read state and format it, so this is probably harmless. That still has to be checked, especially `getFormattedTime`. The `expectedTime` value is already computed eagerly today, so nothing changes there.

The helper's lambda captures only its `message` parameter, which is effectively final. The lambdas that captured locals such as `doDaylightCycle`, `currentTime` or `dayCount` disappear, because the locals are now concatenated directly. The conditional inside the doDaylightCycle line keeps its parentheses, so the warning or OK suffix is chosen exactly as before. No new imports are needed. `class_2561`, `class_1937` and `class_3218` are already imported. `register` is untouched, so the mod's call to `TimeDebugCommand.register(dispatcher)` keeps working.

Some examples show the output is unchanged. In manual mode with hour 7 and minute 5, the old code sends "Manual Start Time: 7:5" and so does the new code, because the concatenation is the same, now on one line. Take a world at time 50000 with a calculated time of 6000. The old lines give "Current Day: 2", "Time of Day: 2000 ticks" and "Difference: 4000 ticks". The new lines compute `timeOfDay` and `dayCount` the same way and pass the same strings through `sendInfo`, so they give identical text. For `forceSync`, "Forcing time sync...", "Time sync completed (100x updates)!" and "doDaylightCycle has been disabled" still go out with the broadcast flag `true`, in the same order around the game rule change, the reset and the hundred updates.

Order is the easiest thing to break here, so I keep every line in its original position. Only the call shape changes. The comments about unpadded hour and minute, the 24000-tick arithmetic, the sign of the difference and the reset-before-loop ordering all still describe the code correctly, so they stay.

A test should pin the exact sequence of feedback strings and broadcast flags for both commands. It should cover `debugTime` in manual mode and in country mode, and on the main world versus any other world, where the clock block must not appear. For `forceSync`, it should check that exactly three messages are broadcast and that the game rule is set only on worlds that `isOverworld` accepts.

@@ -38,28 +38,39 @@
         );
     }
     
+    private static boolean isOverworld(class_3218 world) {
+        return world.method_27983() == class_1937.field_25179;
+    }
+    
+    private static void sendInfo(class_2168 source, String message) {
+        send(source, message, false);
+    }
+    
+    private static void send(class_2168 source, String message, boolean broadcastToOps) {
+        source.method_9226(() -> class_2561.method_43470(message), broadcastToOps);
+    }
+    
     private static int debugTime(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
         ModConfig config = ModConfig.getInstance();
         
-        source.method_9226(() -> class_2561.method_43470("=== 24 Hours MOD Debug Info ==="), false);
-        source.method_9226(() -> class_2561.method_43470("Mod Enabled: " + config.enabled), false);
-        source.method_9226(() -> class_2561.method_43470("Time Mode: " + config.timeMode), false);
+        sendInfo(source, "=== 24 Hours MOD Debug Info ===");
+        sendInfo(source, "Mod Enabled: " + config.enabled);
+        sendInfo(source, "Time Mode: " + config.timeMode);
         // Only one time source is printed: the manual start hour and minute in manual mode,
         // otherwise the selected country. The values are joined unpadded, so 7 and 5 print as 7:5.
         if (config.isManualMode()) {
-            source.method_9226(() -> class_2561.method_43470("Manual Start Time: " + 
-                config.manualStartHour + ":" + config.manualStartMinute), false);
+            sendInfo(source, "Manual Start Time: " + config.manualStartHour + ":" + config.manualStartMinute);
         } else {
-            source.method_9226(() -> class_2561.method_43470("Country: " + config.selectedCountry), false);
+            sendInfo(source, "Country: " + config.selectedCountry);
         }
-        source.method_9226(() -> class_2561.method_43470("Elapsed Seconds: " + TimeDataManager.getElapsedSeconds()), false);
+        sendInfo(source, "Elapsed Seconds: " + TimeDataManager.getElapsedSeconds());
         
         class_3218 world = source.method_9225();
-        if (world.method_27983() == class_1937.field_25179) {
+        if (isOverworld(world)) {
             boolean doDaylightCycle = world.method_64395().method_8355(class_1928.field_19396);
-            source.method_9226(() -> class_2561.method_43470("doDaylightCycle: " + doDaylightCycle + 
-                (doDaylightCycle ? " [WARNING: Should be FALSE!]" : " [OK]")), false);
+            sendInfo(source, "doDaylightCycle: " + doDaylightCycle + 
+                (doDaylightCycle ? " [WARNING: Should be FALSE!]" : " [OK]"));
             
             long currentTime = world.method_8532();
             // World time keeps counting across days in 24000-tick cycles, e.g. 50000 gives day 2
@@ -67,18 +78,18 @@
             long timeOfDay = currentTime % 24000L;
             long dayCount = currentTime / 24000L;
             
-            source.method_9226(() -> class_2561.method_43470("Current World Time: " + currentTime), false);
-            source.method_9226(() -> class_2561.method_43470("Current Day: " + dayCount), false);
-            source.method_9226(() -> class_2561.method_43470("Time of Day: " + timeOfDay + " ticks"), false);
+            sendInfo(source, "Current World Time: " + currentTime);
+            sendInfo(source, "Current Day: " + dayCount);
+            sendInfo(source, "Time of Day: " + timeOfDay + " ticks");
             
             long expectedTime = TimeManager.calculateRealWorldTime(config);
-            source.method_9226(() -> class_2561.method_43470("Calculated Time: " + expectedTime + " ticks"), false);
+            sendInfo(source, "Calculated Time: " + expectedTime + " ticks");
             // Positive when the calculated time is ahead of the world's time of day, e.g. a
             // calculated 6000 against 2000 prints 4000.
-            source.method_9226(() -> class_2561.method_43470("Difference: " + (expectedTime - timeOfDay) + " ticks"), false);
+            sendInfo(source, "Difference: " + (expectedTime - timeOfDay) + " ticks");
         }
         
-        source.method_9226(() -> class_2561.method_43470("Formatted Time: " + TimeManager.getFormattedTime(world)), false);
+        sendInfo(source, "Formatted Time: " + TimeManager.getFormattedTime(world));
         
         return 1;
     }
@@ -86,10 +97,10 @@
     private static int forceSync(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
         
-        source.method_9226(() -> class_2561.method_43470("Forcing time sync..."), true);
+        send(source, "Forcing time sync...", true);
         
         for (class_3218 world : source.method_9211().method_3738()) {
-            if (world.method_27983() == class_1937.field_25179) {
+            if (isOverworld(world)) {
                 world.method_64395().method_20746(class_1928.field_19396).method_20758(false, source.method_9211());
             }
         }
@@ -102,8 +113,8 @@
             TimeManager.updateServerTime(source.method_9211());
         }
         
-        source.method_9226(() -> class_2561.method_43470("Time sync completed (100x updates)!"), true);
-        source.method_9226(() -> class_2561.method_43470("doDaylightCycle has been disabled"), true);
+        send(source, "Time sync completed (100x updates)!", true);
+        send(source, "doDaylightCycle has been disabled", true);
         
         return 1;
     }
